An asset can carry several backend markings at once, for example both "preview" and "new", but the model only reports the single most important one. A screen that wants to show every badge has to read the raw key strings and repeat the priority order and key spelling itself, which drifts as soon as a marking is added. The asset model should provide all of its recognised markings in priority order, answer whether it carries a given marking, and list the badge drawables to show. Turning a raw backend key into its marking should also be possible.

Today the asset keeps its backend marking keys as plain strings in mFullMarkingList and offers two ways to read them. getFullMarkingList hands out the raw strings. getMostImportantMarking reduces them to one Marking by walking Marking.values() in declaration order and stopping at the first constant whose backend key the list contains. So keys ["new", "preview"] give PREVIEW, because PREVIEW is declared before NEW, and NEW is lost from the typed view entirely.

That is fine for a tile that shows one badge, but an asset that is both a preview and new, or both a new episode and a last chance, really carries two facts. Any view that wants to show both has to fall back to the string list. Then it needs to know the backend keys ("newSeason", "lastChance" and so on) and the priority order, and both already live in the Marking enum. VideoAsset already does this kind of string check for its own FREE and HD markings with getFullMarkingList().contains, so the pattern of reaching past the enum is probably spreading. The gap is that the enum's order and keys are only usable through the single-result method.

What I want is a typed, ordered view of all markings next to the existing single one. The new method getMarkings walks Marking.values() exactly as getMostImportantMarking does, with the same List.contains test. It collects every match instead of breaking on the first one. With ["new", "preview"] it returns [PREVIEW, NEW]. Because the loop runs over the enum constants and not over the key list, duplicate keys in the backend data cannot produce duplicate entries, and the order is always priority order whatever order the backend sent.

NONE needs a decision. Its backend key is "none", so getMostImportantMarking returns NONE both when the list is empty and when "none" is the only recognised key it contains. In a list of markings, NONE is not a badge; it means there is nothing to show. So getMarkings skips NONE and returns an empty list for a null list, an empty list, a list holding only unknown keys, or a list holding only "none". That keeps one useful invariant. Whenever getMarkings is not empty, its first element is the marking getMostImportantMarking finds for the same key list. When it is empty, the top marking is NONE. For ["none", "new"] the top marking is NEW, since NEW is declared before NONE, and getMarkings gives [NEW]. The two still agree.

I also considered rewriting getMostImportantMarking on top of getMarkings, taking the first element or NONE. That would tie the two together nicely. But it touches the caching in that method, which keeps a found marking but leaves the field null and searches again when no key matches. I do not want to change that behaviour as a side effect of a feature. So getMostImportantMarking keeps its loop. I only add a comment there saying that getMarkings walks the same order, so a reader sees the relationship. The cache also means that if a subclass later changes mFullMarkingList, the cached top marking can be stale while getMarkings reflects the new list. That is an existing property of the cache and not something this feature should alter.

getMarkings returns an unmodifiable list, and Collections.emptyList() in the empty case, so callers cannot write into what looks like the asset's state and null never comes back. That needs a java.util.Collections import next to the existing ArrayList and List imports. I spell the generic type out as new ArrayList<Marking>() rather than relying on the diamond, since the file shows no diamond use and older Android source levels do not accept it.

For single checks, hasMarking(Marking) answers whether the asset carries one particular marking. It tests mFullMarkingList.contains on the constant's backend key directly, so it does not build a list. It returns false for a null argument, for NONE (consistent with NONE never appearing in getMarkings), and when mFullMarkingList is null. Callers then get no NullPointerException on assets without marking data. That differs from a raw getFullMarkingList().contains call, and it is the point of going through the enum.

Views that draw badges mostly want drawables, so getMarkingDrawableResourceIds maps getMarkings to drawable resource ids in the same order. For ["new", "preview"] that is [R.drawable.marker_preview, R.drawable.marker_neu]. To avoid hard-coding the -1 sentinel in the asset, the enum gains hasDrawable, which is true when drawableResourceId is not -1. Only NONE has -1 today and NONE never reaches that list, so the filter is a guard for future constants without a badge, not a behavioural difference now. The result is unmodifiable as well.

The last piece is Marking.fromBackendKey(String). Code that receives a key from elsewhere, such as a filter or a deep link, can then turn it into the constant without its own switch. It compares keys exactly, as contains does elsewhere in this class, so "New" is not NEW. It returns null for null or unknown keys and maps "none" to NONE, since that is that constant's key. I keep exact matching deliberately. getImageUrl ignores case for usage types, but the marking lookup is case-sensitive, and making the new methods looser than getMostImportantMarking would break the invariant above.

Nothing existing changes its result. getFullMarkingList still returns the same list object. getMostImportantMarking keeps its logic and cache. The enum constants keep their order, keys and drawables, so nothing the enum stands for on the wire or in saved data moves. VideoAsset and SushiAsset call getFullMarkingList, getCoverUrl, getImageUrl and initialiseResume, and none of those are touched. The only additions callers can notice are the three asset methods and the two enum methods.

Comments need to follow. The header comment describes only the lazily derived top marking, so it gains a sentence that all recognised markings can be read in the same order. The enum's Javadoc says declaration order sets the priority getMostImportantMarking uses. It should name getMarkings too and state that NONE marks the absence of a marking and is the one constant without a drawable, which is what hasDrawable and the NONE exclusion rely on.

Tests should pin the invariant and the edges. A null list and an empty list both give an empty, non-null getMarkings. ["new", "preview"] gives [PREVIEW, NEW], and getMostImportantMarking gives PREVIEW. ["none"] gives an empty list while the top marking is NONE. ["new", "new", "unknown"] gives [NEW] once. hasMarking(Marking.NEW) is true for ["new"], false for a null list, and false for NONE even with ["none"]. The returned lists throw UnsupportedOperationException on add. fromBackendKey("lastChance") is LAST_CHANCE, while fromBackendKey("LastChance") and fromBackendKey(null) are null. Finally, every constant except NONE reports hasDrawable as true.

@@ -2,7 +2,8 @@
  * Holds state shared by asset models: id, title, duration, cover images, backend marking keys and
  * a resume percentage. Image lookups pick the first cover whose usage type matches and ask it for
  * a sized URL. The top marking is derived lazily by testing Marking constants in declaration order
- * against the key list, then cached. Resume state stays null until initialiseResume or
+ * against the key list, then cached. All recognised markings can also be read in that same order,
+ * for views that show more than one badge. Resume state stays null until initialiseResume or
  * setResumePercentage sets it, and the getters read null as no progress.
  */
 package de.jallalio.app.android.webservices.model.asset;
@@ -12,6 +13,7 @@
 import de.jallalio.app.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,6 +90,53 @@
         return mFullMarkingList;
     }
 
+    /**
+     * Returns every Marking whose backend key appears in the full marking list, in declaration
+     * (priority) order, so keys ["new", "preview"] give [PREVIEW, NEW]. Keys are compared exactly,
+     * as getMostImportantMarking compares them; unknown keys are skipped and NONE is never part of
+     * the result. The list is empty, never null, when there is no marking list or nothing matches,
+     * and it cannot be modified.
+     */
+    public List<Marking> getMarkings() {
+        if (mFullMarkingList == null || mFullMarkingList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Marking> markings = new ArrayList<Marking>();
+        for (Marking marking : Marking.values()) {
+            if (marking != Marking.NONE && mFullMarkingList.contains(marking.getBackendKey())) {
+                markings.add(marking);
+            }
+        }
+        return Collections.unmodifiableList(markings);
+    }
+
+    /**
+     * Tells whether the full marking list contains the backend key of the given marking. False for
+     * a null marking, for NONE and when there is no marking list.
+     */
+    public boolean hasMarking(Marking marking) {
+        if (marking == null || marking == Marking.NONE || mFullMarkingList == null) {
+            return false;
+        }
+        return mFullMarkingList.contains(marking.getBackendKey());
+    }
+
+    /**
+     * Returns the drawable resource ids of the markings from getMarkings, in the same order,
+     * leaving out markings without a drawable. The list is never null and cannot be modified.
+     */
+    public List<Integer> getMarkingDrawableResourceIds() {
+        List<Marking> markings = getMarkings();
+        List<Integer> drawableIds = new ArrayList<Integer>(markings.size());
+        for (Marking marking : markings) {
+            if (marking.hasDrawable()) {
+                drawableIds.add(marking.getDrawableResourceId());
+            }
+        }
+        return Collections.unmodifiableList(drawableIds);
+    }
+
     public Marking getMostImportantMarking() {
 
         // Result cached by an earlier call.
@@ -101,7 +150,8 @@
             mMostImportantMarking = Marking.NONE;
         } else {
             // Tests constants in declaration order, so keys ["new", "preview"] give PREVIEW, which
-            // is declared before NEW.
+            // is declared before NEW. getMarkings walks the same order, so for the same key list
+            // its first element, when there is one, is the marking found here.
             for (Marking marking : Marking.values()) {
                 if (mFullMarkingList.contains(marking.getBackendKey())) {
                     mMostImportantMarking = marking;
@@ -149,8 +199,9 @@
 
     public enum Marking {
         /**
-         * Declaration order sets the priority getMostImportantMarking uses, the first constant
-         * winning.
+         * Declaration order sets the priority getMostImportantMarking and getMarkings use, the
+         * first constant winning. NONE stands for the absence of a marking and is the only
+         * constant without a drawable.
          */
         PREVIEW("preview", R.drawable.marker_preview),
         NEW_SEASON("newSeason", R.drawable.marker_neuestaffel),
@@ -173,10 +224,33 @@
             return drawableResourceId;
         }
 
+        /**
+         * True when this marking has a badge drawable, i.e. its resource id is not -1.
+         */
+        public boolean hasDrawable() {
+            return drawableResourceId != -1;
+        }
+
         public String getBackendKey() {
             return backendKey;
         }
 
+        /**
+         * Returns the constant whose backend key equals the given key exactly, or null for a null
+         * or unknown key. "none" maps to NONE.
+         */
+        public static Marking fromBackendKey(String backendKey) {
+            if (backendKey == null) {
+                return null;
+            }
+            for (Marking marking : values()) {
+                if (marking.backendKey.equals(backendKey)) {
+                    return marking;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
